Every row in the talking-skills category list shows the same description, fixed when the adapter is created, so the line under the name says nothing about the category it sits beneath. Let a screen supply its own text for individual categories. A category without its own text should keep showing the shared description, and screens that supply nothing should look exactly as they do now. Supplying or withdrawing the text should take effect on rows already in the list, and a screen also needs a way to have the text shown afresh when it changes while the categories themselves do not.

The description is a single final string. The constructor stores it, and the bind step passes that field straight to tvDesc for whatever item arrives. The title beside it comes from item.getName() and the cover from the item too, so the description is the only one of the three that ignores the category. The comment on the field admits as much: it is shown under every category, whatever the item. With twenty categories on screen, the user reads the same sentence twenty times.

The two screens that create this adapter each pass one string resource: the interactive item screen passes interactive_pk, and the category screen passes whatever titleOf(pageType) resolves to. So today the description is in effect a page label repeated on each row. That is a reasonable default and I want to keep it, but there is no way for either screen to say something more specific about one category.

The shape I settle on is an optional function from a category to a string, held beside the existing onItemLongClick callback and exposed through a getter and setter in the same manner. The file already speaks in Kotlin function types, so Function1 fits next to Function2 and a Kotlin screen can assign a lambda. The constructor keeps its one parameter, so both existing call sites compile as they are, and with no function assigned they get the shared string on every row.

I considered reading a description from the category model itself. I only know the model through the getters used here, I cannot assume it has a suitable field, and the text a screen wants may well be something the model does not carry, such as a count it works out on its own. I also considered making the shared string mutable, but that would still give all rows the same words. A function supplied by the screen covers both needs without touching the model or the public description field.

The fallback rule needs to be exact. If no function is set, or the function returns null for a category, the row shows the shared description. An empty string is not treated as missing: a screen that returns one is asking for a blank line, and swapping in the shared text would take that choice away. Null is the natural way to say there is nothing special here, and it resembles how the bind step already treats a null coverUrl, replacing it with a default through a conditional right at the point of use.

Take an adapter built with the description "Interactive" and two categories named "Greetings" and "Farewells". Under the present lines both rows show "Interactive", because setText receives the field regardless of the item. Now suppose the screen assigns a function that returns "Openers for new viewers" for "Greetings" and null for anything else. Under the new lines the first row shows "Openers for new viewers" and the second still shows "Interactive". If the function is later set back to null, both rows return to "Interactive".

Timing is the less obvious half. areContentsTheSame relies solely on the model's equals, so a row whose category is equal before and after a list update is not bound again. Text from an outside function plays no part in that comparison. If a screen assigned the function after the rows were on screen, or the text it returns changed while the categories stayed equal, resubmitting the list would leave the old words in place. The setter therefore has to trigger a rebind itself, and there has to be a public refreshDescriptions() for the second case.

For the rebind I use notifyItemRangeChanged over zero to getItemCount(). It tells RecyclerView that the rows are the same but their content is stale, which is precisely the situation, whereas notifyDataSetChanged would discard more than necessary. On an empty adapter the range has length zero and nothing happens; rows that arrive later are bound with the function already in place, so a screen may assign it before or after submitting its list. Teaching the diff callback about the function would not help, since it only runs when a new list is submitted and would see the same function on both sides.

The cost is that a refresh runs the full bind, so the cover is requested again along with the text. A payload could restrict the work to tvDesc, but that means overriding the payload variant of the bind method, and how BaseListAdapter handles that one still has to be checked. For a list of categories, which is probably short, and a refresh that happens only on request, the full bind is acceptable. Because the function runs on each bind, its comment should say that it ought to be cheap. It also must not call the refresh itself, since RecyclerView rejects such notifications while it is laying out.

Several comments become untrue or incomplete and need to move with the behaviour. The header says the description is a string every row shares and that rows are bound again only when equals reports a change. The field comment says the string appears whatever the item. The remark in areContentsTheSame stays correct, yet it is exactly where someone would look when wondering why new text does not appear, so it should point to the refresh.

A test should pin down the fallback first: no function, a function returning null, one returning text and one returning an empty string, each checked against what tvDesc holds after binding. It should then check that assigning a function, clearing it and calling the refresh each report a changed range covering the whole list to a registered observer. A last case should submit an equal list after the function's answer has changed, see the old text remain, and see it replaced once the refresh is called, so that the division between the diff and the refresh is deliberate and recorded.

@@ -1,8 +1,10 @@
 /*
- * Shows talking-skill categories as rows with a cover image, the category name and a description
- * string that every row shares. Long presses are reported as the pressed view plus the row's
- * adapter position. List updates are diffed by DiffCallback: rows are matched by id and are
- * re-bound only when the model's equals reports a change.
+ * Shows talking-skill categories as rows with a cover image, the category name and a description.
+ * The description is one string shared by every row, except where a description provider supplies
+ * text for the category. Long presses are reported as the pressed view plus the row's adapter
+ * position. List updates are diffed by DiffCallback: rows are matched by id and a new list re-binds
+ * them only when the model's equals reports a change. Provider text is outside that diff, so
+ * refreshDescriptions() re-binds the rows when only the text has changed.
  */
 package app.livechat.adapter;
 
@@ -25,6 +27,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -33,7 +36,8 @@
 public final class LiveChatTalkingSkillsCategoryAdapter extends BaseListAdapter<LiveChatTalkingSkillsCategory> {
 
     /**
-     * Fixed at construction and shown under every category, whatever the item.
+     * Fixed at construction. Shown under every category the description provider has no text for,
+     * which is every category while no provider is set.
      */
     @NotNull
     public final String description;
@@ -44,6 +48,14 @@
     @Nullable
     public Function2<? super View, ? super Integer, Unit> onItemLongClick;
 
+    /**
+     * Returns the text for one category, or null to show the shared description. An empty string
+     * is shown as it is. Called on every bind, so it should be cheap, and it must not call
+     * refreshDescriptions() itself.
+     */
+    @Nullable
+    private Function1<? super LiveChatTalkingSkillsCategory, String> descriptionProvider;
+
     @Nullable
     public Function2<View, Integer, Unit> getOnItemLongClick() {
         return (Function2<View, Integer, Unit>) onItemLongClick;
@@ -51,6 +63,28 @@
 
     public void setOnItemLongClick(@Nullable Function2<? super View, ? super Integer, Unit> onItemLongClick) {
         this.onItemLongClick = onItemLongClick;
+    }
+
+    @Nullable
+    public Function1<? super LiveChatTalkingSkillsCategory, String> getDescriptionProvider() {
+        return descriptionProvider;
+    }
+
+    /**
+     * Sets the source of per-category text and re-binds the rows already in the list. Null brings
+     * the shared description back on every row.
+     */
+    public void setDescriptionProvider(@Nullable Function1<? super LiveChatTalkingSkillsCategory, String> descriptionProvider) {
+        this.descriptionProvider = descriptionProvider;
+        refreshDescriptions();
+    }
+
+    /**
+     * Re-binds every row so that the description provider is asked again. Needed when its text
+     * changes while the categories stay equal, because submitting an equal list re-binds nothing.
+     */
+    public void refreshDescriptions() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public LiveChatTalkingSkillsCategoryAdapter(@NotNull String description) {
@@ -73,7 +107,9 @@
         // mask 8: the last option falls back to its default value
         ImageLoader.loadImageSimple$default(ImageLoader.INSTANCE, binding.getRoot().getContext(), binding.ivIcon, coverUrl == null ? "" : coverUrl, null, 8, null);
         binding.tvTitle.setText(item.getName());
-        binding.tvDesc.setText(description);
+        // Only null falls back to the shared description; an empty string is a deliberate blank.
+        String ownDescription = descriptionProvider == null ? null : descriptionProvider.invoke(item);
+        binding.tvDesc.setText(ownDescription == null ? description : ownDescription);
 
         // The position is looked up when the press happens rather than taken from the bind-time
         // parameter, so it stays correct after items move. RecyclerView can report NO_POSITION
@@ -97,7 +133,8 @@
 
         @Override
         public boolean areContentsTheSame(@NotNull LiveChatTalkingSkillsCategory oldItem, @NotNull LiveChatTalkingSkillsCategory newItem) {
-            // Content equality rests entirely on LiveChatTalkingSkillsCategory.equals.
+            // Content equality rests entirely on LiveChatTalkingSkillsCategory.equals. Text from
+            // the description provider is not compared here; refreshDescriptions() covers that.
             return oldItem.equals(newItem);
         }
 
